The phone call tests only cover a call that interrupts a playing station. Nobody checks that a call arriving after the user has paused leaves playback paused once the call ends. Audio focus already has this check. Calls need the same one, so a call never starts audio the user had stopped.

Today aCallPausesAndItsEndResumes starts station 650 and drives the TelephonyManager shadow through ringing, off-hook and idle. It asserts that state() is 2 while ringing and waits for playback to come back after idle. That is the only call scenario. The focus test right below it does more. After the resume case, it pauses through MyPlayer.getInstance().mPause(), loses and regains focus, and then asserts the player is still paused. The call path has no such check. A listener that simply resumes on CALL_STATE_IDLE would pass every test, even though it would start audio the user had deliberately stopped.

I want a separate test method rather than a longer aCallPausesAndItsEndResumes. Each scenario then fails under its own name, and the existing test keeps its meaning unchanged. I could pull the shadow lookup into a shared helper, but the file already repeats the getSystemService lookup per test, as the focus test does for AudioManager. I keep that style and leave the existing test alone.

The new test plays 650, pauses through mPause() as the focus test does, and runs the same ringing, off-hook, idle sequence. It then idles the main looper for two seconds with SleepTimerTest.idleFor and asserts state() is 2. A negative check cannot simply wait for a condition, so the fixed idle gives any resume time to happen first. This mirrors the comment and timing already in the focus test. I do not assert the state right after mPause(), because the existing tests never rely on the pause taking effect synchronously. The final assertion is enough: if the player never paused, the state would still not be 2.

Take a paused player and the sequence ringing, off-hook, idle. Today no test pins what state() is two seconds later, so 1 or 2 both go unnoticed. With the new test, anything other than 2 fails. The header comment at the top of the file says the other tests fake call states and call the focus listener. I extend it to say that, for both, a player paused beforehand must stay paused, so the description stays true.

@@ -2,7 +2,8 @@
  * Checks playback steered from outside the app. press() broadcasts media-button events as the
  * system would. The key test pins a two-programme schedule so that the live programme has a replay
  * before it, and restores the schedule in finally. The other tests fake phone call states through
- * the TelephonyManager shadow and call the audio focus listener that the player registered.
+ * the TelephonyManager shadow and call the audio focus listener that the player registered. For
+ * both, a player the user paused beforehand must stay paused once the interruption is over.
  * Results are read through state() and the current programme.
  */
 package com.privilin.etherealsoundelderly.play;
@@ -113,6 +114,20 @@
     }
 
     @Test
+    public void aCallWhilePausedDoesNotResumeAfterIt() {
+        playingStation("650");
+        // Paused by the user before the call, so the end of the call must not start it.
+        MyPlayer.getInstance().mPause();
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // Two seconds give any resume time to happen before the state is checked.
+        SleepTimerTest.idleFor(Duration.ofSeconds(2));
+        assertEquals(2, state());
+    }
+
+    @Test
     public void focusLossPausesAndRegainingResumesOnlyWhatWasPlaying() {
         playingStation("650");
         AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
